The companion details screen always shows all five rating stars highlighted, whatever the companion's actual rating is. The star row is filled with five entries, and every one of them is selected, so the widget can never show anything but a perfect score. Callers need a way to give the fragment a rating from 0 to 5 when they create it, and to change it later once the real data arrives. Out-of-range values should be clamped rather than break the row. A fragment created the old way should keep showing five highlighted stars.

Today `initDefaultData` loops from 0 up to but not including 5. Inside the loop it tests `i<5`, which is true on every pass, so each `PlayerStarBean` gets `isSel=true`. The else branch is dead code. The row always holds five beans and all five are selected, so the horizontal star list can only ever show a five-star companion. The shape of the code, with its if/else on the index, shows that a partial rating was meant. There is simply nothing to compare the index against except the loop bound.

What is missing is a source for the rating. The fragment is built through its no-argument constructor, and the generated view binding takes the fragment as its target. Nothing is passed in, and the fragment keeps no state of its own beyond the two lists and the adapters.

I want two entry points. The first is a static `newInstance(int)` that puts the rating into the fragment's arguments `Bundle`. That is the usual way to give a fragment construction data, because the arguments survive recreation by the framework, while a constructor parameter would not. The second is a public `setStarRating(int)` for when the real rating only arrives after the screen is already visible, for example from a later network result.

The rating itself lives in a new `starRating` field with a default of `MAX_STAR_COUNT`, which is 5. A fragment built the old way, with no arguments, therefore produces exactly what it produces now: five beans, all selected. The viewbinding class and any existing `new DetailsCompanionFragment()` call keep working unchanged.

The number of stars in the row stays fixed at `MAX_STAR_COUNT`. Only the number of selected stars varies. The loop in `initDefaultData` still creates five beans and now sets `isSel` to `i<starRating`. I considered letting the rating control how many beans exist, but a rating widget that shrinks from five slots to three would look broken. The five-slot layout is clearly the intent of the existing loop, so I keep that.

`init()` reads the argument right after the presenter is attached and before the recycler views and `initDefaultData` run. It only overrides the field when the bundle exists and contains the key. Otherwise the field keeps its value, which is either the default of 5 or whatever `setStarRating` stored earlier. The existing ordering comment in `init()`, that both adapters must exist before `initDefaultData`, stays true, because I only insert lines ahead of that block.

Clamping happens in a small static helper, `clampStarRating`. It maps anything below 0 to 0, anything above 5 to 5, and leaves 0 through 5 alone. Both `newInstance` and `setStarRating` route through it, and so does the value read from the bundle, in case someone builds the arguments by hand. So `newInstance(9)` selects all five stars, and `newInstance(-2)` gives five beans with `isSel` false.

`setStarRating` has to cope with being called at any point in the lifecycle. Before the view exists, `playerStarAdapter` is still null, and calling `notifyDataSetChanged` would throw. In that case it only stores the value, and `init()` later builds the list from it. Once the adapter exists, it walks the existing `playerStarList`, sets each bean's `isSel` to whether its index is below the new rating, and calls `notifyDataSetChanged` once. It flips the flags in place rather than rebuilding the list, because the adapter was handed that same list instance when it was created. Clearing and refilling would also work, but flipping flags is simpler and keeps the adapter's items stable.

There is one subtle interaction. If a fragment was created with `newInstance(2)` and then `setStarRating(4)` is called before the view is built, a naive `init()` would read 2 back from the arguments and lose the later value. To avoid that, `setStarRating` also writes the clamped value into the existing arguments bundle when there is one. It does this with `putInt` on the bundle that `getArguments()` returns, not by calling `setArguments`, which the framework refuses once the fragment is added and its state has been saved. The arguments and the field then always agree, and a recreated fragment comes back with the latest rating rather than the original one.

Here are two worked examples. With no arguments, the present lines give five beans all with `isSel` true, and the new lines give the same, since `starRating` stays 5 and `i<5` holds for i from 0 to 4. With `newInstance(3)`, the bundle holds 3, `init()` sets `starRating` to 3, and the loop gives beans 0, 1 and 2 selected and beans 3 and 4 unselected. A later `setStarRating(1)` on the visible fragment leaves only bean 0 selected and refreshes the adapter once.

Beyond the code, the class header comment currently says the star list is filled with five entries and leaves it there. It should now say that the selection follows the rating, so I update that sentence. The comment above the loop, which explains that `i < 5` always holds, becomes false once the condition changes, so I replace it with one describing the rating-based selection. The comment on the refresh call mentions "all five additions", and I keep its meaning with wording that no longer hard-codes the count. The one new import is `android.os.Bundle`.

A test should pin down several things. The default of five selected stars must hold when no arguments are given. `newInstance(n)` must select exactly the first n of five for n from 0 to 5. Values of -1 and 6 must clamp to 0 and 5. `setStarRating` before the view exists must take effect in `init()`, even when `newInstance` was given a different value. After the view exists, `setStarRating` must update the flags in place without changing the list size.

@@ -1,13 +1,16 @@
 /*
  * Displays details for one companion entry: text fields, a horizontal star row and a vertical
  * comment list. init() builds the adapters for both lists over the fragment's own lists. It then
- * fills the star list with five entries and refreshes the star adapter, while the comment list
- * stays empty unless something else fills it. The fragment implements MallContract.View so it can
+ * fills the star list with five entries, of which as many are selected as the star rating says
+ * (given through newInstance or setStarRating, five when neither is used), and refreshes the star
+ * adapter, while the comment list stays empty unless something else fills it. The fragment
+ * implements MallContract.View so it can
  * work with a MallPresenter, but only the loading callbacks do anything here, and both assume the
  * host activity is a MainNewActivity.
  */
 package com.aldatec.xydd.ui.main.group.companion;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,13 +71,43 @@
      */
     private List<PlayerStarBean> playerStarList=new ArrayList<>();
 
+    /**
+     * Argument key for the number of selected stars, read in init().
+     */
+    private static final String ARG_STAR_RATING = "star_rating";
+    /**
+     * The star row always holds this many entries; the rating decides how many are selected.
+     */
+    private static final int MAX_STAR_COUNT = 5;
+    /**
+     * Number of selected stars, always between 0 and MAX_STAR_COUNT.
+     */
+    private int starRating = MAX_STAR_COUNT;
+
     private PlayerCommentAdapter playerCommentAdapter;
     private List<DetailPlayerCommentBean.DetailPlayerCommentSubBean> commentList=new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given star rating. The value is clamped to
+     * 0..MAX_STAR_COUNT; the row always shows MAX_STAR_COUNT stars.
+     */
+    public static DetailsCompanionFragment newInstance(int starRating) {
+        DetailsCompanionFragment fragment = new DetailsCompanionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAR_RATING, clampStarRating(starRating));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init() {
         mPresenter = new MallPresenter();
         mPresenter.attachView(this);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STAR_RATING)) {
+            starRating = clampStarRating(args.getInt(ARG_STAR_RATING));
+        }
 
         // Both adapters must exist before initDefaultData, which calls notifyDataSetChanged on the
         // star adapter. Running initDefaultData first would throw NullPointerException.
@@ -85,11 +118,11 @@
     }
 
     private void initDefaultData(){
-        // The loop runs for i = 0 through 4, and i < 5 holds each time, so all five stars are
-        // added with isSel true.
-        for(int i=0;i<5;i++){
+        // The row always holds MAX_STAR_COUNT stars; the first starRating of them are added with
+        // isSel true and the rest with isSel false.
+        for(int i=0;i<MAX_STAR_COUNT;i++){
             PlayerStarBean playerStarBean=new PlayerStarBean();
-            if(i<5){
+            if(i<starRating){
                 playerStarBean.isSel=true;
             }else{
                 playerStarBean.isSel=false;
@@ -98,7 +131,7 @@
             playerStarList.add(playerStarBean);
         }
 
-        // One full refresh after all five additions, rather than one refresh per item.
+        // One full refresh after all additions, rather than one refresh per item.
         playerStarAdapter.notifyDataSetChanged();
     }
 
@@ -131,6 +164,36 @@
     }
 
     /**
+     * Changes how many stars are selected. The value is clamped to 0..MAX_STAR_COUNT and also
+     * stored in the arguments, so it wins over the value given to newInstance. Before the view
+     * exists only the value is kept; init() builds the row from it.
+     */
+    public void setStarRating(int rating) {
+        starRating = clampStarRating(rating);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STAR_RATING, starRating);
+        }
+        if (playerStarAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < playerStarList.size(); i++) {
+            playerStarList.get(i).isSel = i < starRating;
+        }
+        playerStarAdapter.notifyDataSetChanged();
+    }
+
+    private static int clampStarRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > MAX_STAR_COUNT) {
+            return MAX_STAR_COUNT;
+        }
+        return rating;
+    }
+
+    /**
      * The cast throws ClassCastException if any other activity hosts this fragment. It also needs
      * getActivity() to be non-null, which means the fragment must be attached.
      */
